Clean up how writeFile writes out the settings map. Its loop is hard to follow, and because it consults the global flag, saving an empty map throws NoSuchElementException when that flag is set and works when it is not. Saving an empty map should always succeed and leave an empty file. Line format, key order and return values for non-empty maps must stay as they are.

writeFile copies the keys into a list, sorts them, and then drives an explicit Iterator with the condition firstUnchecked || it.hasNext(). The variable firstUnchecked comes from getFlag(), so a process-wide switch decides whether the first it.next() happens without asking whether there is a key at all. Nothing about writing settings to a directory needs that switch. It makes a plain "write every entry in order" loop look as if it had a special first round, and the only thing the special round can do differently is fail.

Two inputs show it. Take a map with b holding code 2 and a holding code 1. Under the present lines, whatever the flag says, the loop writes a, the separator and 1, then b, the separator and 2, each ending in a newline. The new loop writes the same two lines in the same order. Now take an empty map with the flag set: today the FileWriter has already opened and truncated the file when it.next() throws NoSuchElementException, so the caller gets an exception and an emptied file. With the new loop the body never runs, the file is left empty and the method returns true, which is what already happens today with the flag off. That is the one result a caller can notice, and save inherits it because it passes infos straight through.

I use an enhanced for over the map's entries, sorted with Map.Entry.comparingByKey(). Walking entries also removes the second lookup through map.get(key) and the Integer local that only feeds the string concatenation. A TreeMap copy would be shorter still, but it rejects a null key even when that is the only one, where the sorted list accepts it, and I don't want to slip in another difference. I also keep the FileWriter: Files.newBufferedWriter defaults to UTF-8 and is stricter about characters it cannot encode, and that could alter saved files.

The directory check has a smaller awkwardness of the same sort. It asks f.exists() && f.isDirectory(), but isDirectory() is already false for a path that does not exist, so the first call adds nothing. Dropping it leaves the same cases reaching mkdirs(), including a plain file sitting at that path, where mkdirs() fails and the method returns false. The comment about reading the first key unchecked goes away with the behaviour it describes, and a short Javadoc states the order, the empty case and the return value instead. Iterator and Collections then lose their use here, so their imports go too.

getFlag() itself has to stay, since ListStore and MutablePositionedColor read it. A test should save an empty map with the flag on and with it off, expecting true and a zero-length file both times, and should save a few keys inserted out of order, expecting sorted lines that are identical under both flag values.

@@ -10,9 +10,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -53,11 +51,16 @@
   public boolean save(Path dir) throws IOException {
     return AbstractStore.writeFile(dir, this.infos);
   }
+
+  /**
+   * Writes one line per setting, sorted by key, into the settings file in the given directory.
+   * An empty map gives an empty file.
+   *
+   * @return false if the directory or the file could not be created, true once all is written
+   */
   public static boolean writeFile(Path dir, Map<String, ObservableSetting> map) throws IOException {
-    // with the flag set, the first key is read before hasNext() is checked
-    boolean firstUnchecked = getFlag();
     File f = dir.toFile();
-    if (!(f.exists() && f.isDirectory()) && !f.mkdirs()) {
+    if (!f.isDirectory() && !f.mkdirs()) {
       return false;
     }
     File file = dir.resolve(strings[6]).toFile();
@@ -68,14 +71,10 @@
     //write file
     try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
 
-      List<String> keys = new ArrayList<>(map.keySet());
-      Collections.sort(keys);
-      Iterator<String> it = keys.iterator();
-      while (firstUnchecked || it.hasNext()) {
-        firstUnchecked = false;
-        String key = it.next();
-        Integer att = map.get(key).code;
-        bw.write(key + strings[5] + att + "\n");
+      List<Map.Entry<String, ObservableSetting>> entries = new ArrayList<>(map.entrySet());
+      entries.sort(Map.Entry.comparingByKey());
+      for (Map.Entry<String, ObservableSetting> entry : entries) {
+        bw.write(entry.getKey() + strings[5] + entry.getValue().code + "\n");
       }
     }
     return true;
